Reading and setting the label follow state each spell out the same request setup: host, reply parser and callback. That shared setup should exist only once, so the two calls cannot drift apart. Requests, results and method signatures must stay as they are.

queryLabelFollowState and setLabelFollowState each create a RequestBuilder<Integer>, give it the community host, a path, a new FollowStateParser and the caller's NetCallback, then send it through a new QuanotoRequestEngine. Only the path, the payload and the verb really differ. A comment in the setter has to explain that both calls share the parser, which shows that the agreement is kept by hand. If someone changed the parser in one method and forgot the other, the two calls would read the follow state differently.

I move the common part into a private static method that takes the path and the callback and returns the builder. Each public method then adds its own payload and picks its verb. I stop there on purpose: the query uses setParams with a string map and get, while the setter uses setBody with an object map and post. One method covering both would need a flag or two nullable maps, which reads worse than the repetition. The remark about the shared parser moves to the place where it is now enforced, and the overview comment should speak of public methods, because the new helper sends nothing.

With the label "tea", the query today sends a get to /api/label/follow/status with labelName "tea", and it still does. Setting follow to true for "tea" posts labelName "tea" and follow 1 to /api/label/follow before and after; false still gives 0. The callback is still handed over as it comes, without a check, so a null one is treated no differently. SeedingSearchResultActivity calls both methods with a NetCallback<Integer> and needs no change.

The one shift is order: the payload is now set after the parser and callback instead of before them. The builder's setters are probably plain assignments, so this should not matter, but it is worth confirming in RequestBuilder. A test should pin down the path, verb and payload of each call, and that a reply with followStatus 1 reaches the callback as 1 from both.

@@ -1,6 +1,6 @@
 /*
  * Sends label-related network calls to the community host: goods and brand suggestions, a paged
- * order search, a label lookup, and reading and setting the label follow state. Each static method
+ * order search, a label lookup, and reading and setting the label follow state. Each public method
  * fills a RequestBuilder with the host, a path and a map of values. It attaches a parser that
  * turns the raw reply string into a model, attaches a callback, and hands the builder to a new
  * request engine with get or post. The three search methods wrap the caller's ResultListener and
@@ -239,12 +239,8 @@
     public static void queryLabelFollowState(String labelName, QuanotoRequestEngine.NetCallback<Integer> callback) {
         Map<String, String> params = new HashMap<>();
         params.put("labelName", labelName);
-        RequestBuilder<Integer> request = new RequestBuilder<>();
-        request.setHost(ApiHosts.getCommunityHost());
-        request.setPath("/api/label/follow/status");
+        RequestBuilder<Integer> request = newFollowStateRequest("/api/label/follow/status", callback);
         request.setParams(params);
-        request.setParser(new FollowStateParser());
-        request.setCallback(callback);
         new QuanotoRequestEngine().get(request);
     }
 
@@ -256,15 +252,19 @@
         body.put("labelName", labelName);
         // The boolean is sent as the number 1 or 0.
         body.put("follow", follow ? 1 : 0);
+        RequestBuilder<Integer> request = newFollowStateRequest("/api/label/follow", callback);
+        request.setBody(body);
+        new QuanotoRequestEngine().post(request);
+    }
+
+    /** What both follow calls share: the host and an Integer answer read from "followStatus". */
+    private static RequestBuilder<Integer> newFollowStateRequest(String path, QuanotoRequestEngine.NetCallback<Integer> callback) {
         RequestBuilder<Integer> request = new RequestBuilder<>();
         request.setHost(ApiHosts.getCommunityHost());
-        request.setPath("/api/label/follow");
-        request.setBody(body);
-        // Both follow calls share FollowStateParser, so both answer an Integer read from
-        // "followStatus".
+        request.setPath(path);
         request.setParser(new FollowStateParser());
         request.setCallback(callback);
-        new QuanotoRequestEngine().post(request);
+        return request;
     }
 
     /** The reply's "followStatus"; empty data gives null. */
